The "my menus" rows do not reliably match the list's current status. After the status switches, rows already on screen keep the old run label and edit button, while rows scrolled in afterwards get the new look, so one list can show both. With a status other than "0" or "1", a row shows whatever its reused view last had, and a null status crashes when a row is bound. Rows should follow a status change at once. For any status without a defined look, null included, neither the run nor the edit button should be offered. The looks for "0" and "1" stay as they are.

The adapter holds one status string, sts, and every row takes its look from it at bind time. With "0" the run button reads 继续编写 and edit_btn is GONE; with "1" the button reads 一键启动 and edit_btn is VISIBLE. Two things go wrong around that. The setter only stores the new string, and the binding code handles just those two values, doing nothing for any other.

The setter problem is the one a user is most likely to meet. The menu activity constructs the adapter with a status and also calls setSts on it later, so the status does change during the adapter's life. Say eight rows are on screen under "0" and setSts("1") arrives. Today those eight still read 继续编写 with no edit button, and a ninth row bound while scrolling reads 一键启动 with one. The activity probably acts on its own current status when a button is tapped, in which case the stale label also misdescribes what the tap does.

The second problem comes from view reuse. Take a row view last bound under "1" and bind it again under "2". Neither branch matches, so it keeps 一键启动 and a visible edit_btn, both left over from the earlier row. A freshly inflated view under the same "2" shows the layout's defaults instead, so two rows with the same status can differ. A null status is worse: sts.equals("0") throws a NullPointerException on the first bind.

Both have the same root: the look is spread over partial branches, and no single value says which look is in force. I want the status resolved once, when it is handed in, into one of a closed set of looks. Each look carries its run label and whether editing is offered. A small private enum, RowMode, does that with DRAFT, READY and OTHER, and the binding code then applies every property of the current one. Adding a bare else branch to the present chain would repair reuse, but the setter would still have nothing better than raw strings to compare when deciding whether a redraw is worthwhile.

For OTHER I have to choose something definite. Falling back to the "0" or "1" look would offer an action that the status does not promise, so both buttons go away. The run button becomes INVISIBLE rather than GONE, because that keeps its space and cannot disturb anything in the row that is positioned against it. The edit button uses GONE, as it already does under "0". The title and the cover are bound as before. Since the run button can now be hidden, the two known looks must set it back to VISIBLE, or a view reused from OTHER would stay without it.

In setSts I compare the resolved looks and call notifyDataSetChanged only when they differ. Setting "1" over "1" therefore costs nothing, and neither does going from "2" to "3", since both resolve to OTHER. Going from "0" to "1" marks all rows for rebinding, and the eight rows in my example come back as 一键启动 with the edit button shown. A narrower item notification would gain nothing, because the status applies to every row.

The redraw has a cost that I accept. Covers are requested again for the visible rows, though Glide probably serves them from memory. If the activity swaps in new data straight after changing the status, the second notification lands before the next layout pass, so the rows should still be bound only once. RecyclerView rejects such a notification while it is computing a layout, so setSts must not be called from inside binding; the comment on the method has to say that, replacing the one that says rows wait for a rebind.

The constructor and setSts keep their signatures, so the existing calls compile unchanged. Under "0" and "1" a bound row still gets the same text, the menu_run_btn background, an enabled run button and the same edit visibility. The description at the top of the file covers only those two statuses, so it should also mention the fallback and the redraw.

Tests should bind one view under "1", then under "2", and expect an INVISIBLE run button and a GONE edit button, then bind it under "0" and expect a VISIBLE run button reading 继续编写. A null status should give the same result as "2" without throwing. With a data observer registered, setSts from "0" to "1" should produce one change notification, and repeating "1" should produce none.

@@ -3,6 +3,7 @@
  * and it forwards taps on the row, run, edit and delete children to the adapter's item-child click
  * handling. A single status string, sts, chooses the look of every row. With "0" the run button
  * reads 继续编写 and the edit button is hidden. With "1" it reads 一键启动 and the edit button is shown.
+ * Any other status offers neither button. A status change redraws the rows already on screen.
  */
 package com.welvivel.modanapp.adapter;
 
@@ -23,12 +24,35 @@
 public class MenuMyAdapter extends BaseQuickAdapter<MenuFoodVo> {
 
     private boolean menuCanRun = true;
-    private String sts;
+    private RowMode rowMode;
+
+    /** The look that the status gives to every row. */
+    private enum RowMode {
+        DRAFT("继续编写", false),
+        READY("一键启动", true),
+        /** Any status without a look of its own: neither button is offered. */
+        OTHER(null, false);
+
+        private final String runText;
+        private final boolean canEdit;
+
+        RowMode(String runText, boolean canEdit) {
+            this.runText = runText;
+            this.canEdit = canEdit;
+        }
+
+        private static RowMode of(String sts){
+            if("0".equals(sts)){
+                return DRAFT;
+            }
+            return "1".equals(sts) ? READY : OTHER;
+        }
+    }
 
     public MenuMyAdapter(List<MenuFoodVo> data, boolean menuCanRun, String sts) {
         super(R.layout.item_menu_my_list, data);
         this.menuCanRun = menuCanRun;
-        this.sts = sts;
+        this.rowMode = RowMode.of(sts);
     }
 
     @Override
@@ -44,28 +68,30 @@
         Button tv_run = helper.getView(R.id.tv_run);
         Button edit_btn = helper.getView(R.id.edit_btn);
         helper.setOnClickListener(R.id.tv_run, new OnItemChildClickListener());
-        // sts must not be null because equals is called on it. Any value other than "0" or "1"
-        // leaves the button text and the edit visibility as the recycled view last had them.
-        if(sts.equals("0")){
+        // Both visibilities are set in every mode, so a recycled view shows nothing of its last row.
+        if(rowMode.runText == null){
+            tv_run.setVisibility(View.INVISIBLE);
+        }else{
+            tv_run.setVisibility(View.VISIBLE);
             tv_run.setEnabled(true);
             tv_run.setBackground(mContext.getResources().getDrawable(R.drawable.menu_run_btn));
-            tv_run.setText("继续编写");
-            edit_btn.setVisibility(View.GONE);
-        }else if(sts.equals("1")){
-            tv_run.setEnabled(true);
-            tv_run.setBackground(mContext.getResources().getDrawable(R.drawable.menu_run_btn));
-            tv_run.setText("一键启动");
-            edit_btn.setVisibility(View.VISIBLE);
+            tv_run.setText(rowMode.runText);
         }
+        edit_btn.setVisibility(rowMode.canEdit ? View.VISIBLE : View.GONE);
 
     }
 
     /**
-     * sts is read only inside convert, so rows already on screen keep the old mode until the
-     * adapter rebinds them.
+     * Redraws all rows when the new status gives them another look. Must not be called while the
+     * list is computing its layout, for example from inside convert.
      */
     public void setSts(String sts){
-        this.sts = sts;
+        RowMode newMode = RowMode.of(sts);
+        if(newMode == rowMode){
+            return;
+        }
+        rowMode = newMode;
+        notifyDataSetChanged();
     }
 
     public void setMenuCanRun(boolean menuCanRun){
